History lists grow long, and the only way to find a past scan or print today is to scroll through everything, because the presenter always hands the view every record it loaded. Users should be able to type part of a file name and see only the matching scan or print entries, ignoring case. The search should work on the records already loaded, without going back to the database. It should stay in effect when the list reloads or entries are deleted, and deleted entries must not come back when the search text changes.

Today `getScanList` builds a `HistoryBean` for every scan record whose file still exists and passes the whole list to `mView.getScanList`. `getPrintList` does the same for print records that carry the current certificate. The only narrowing is the existence check and, for prints, the certificate test. Nothing lets the view ask for a subset, so a user looking for one file has to scan the list by eye.

The presenter has one other path to the view. `deleteScan` and `deletePrint` take the displayed beans, keep the unchecked ones as the new view list, and delete the checked ones from the database by matching ids against the cached `scanHistories` or `printHistories`. Any search feature has to fit both paths: the load callbacks and the two delete methods.

The first design question is where the filtering happens. One option is to filter the raw `ScanHistory` and `PrintHistory` records on every keystroke and rebuild beans from them. That would repeat the file-existence checks, the date formatting and, worst of all, the purging of missing files through `ScanDao.deleteHistory` and `PrintDao.deleteHistory` each time the text changes. Another option is a fresh load through `SingleObserverBean` per search, which is slower and async for no benefit. The beans the callbacks already build carry everything the screen shows, including the file name. I will keep the full bean list from the latest callback in a field and filter that in memory.

So I am adding two lists, `scanBeans` and `printBeans`, next to the existing record caches, plus `scanKeyword` and `printKeyword` holding the current search text for each list. A null keyword means no filter. The fields start as an empty list and null, so before any load a search simply shows nothing, which matches what the view would hold at that point anyway.

The matching itself lives in one private helper, `filterByFileName`. It trims the keyword and lowercases it with `Locale.ROOT`. It then keeps each bean whose lowercased file name contains the key, in the original order. A blank or null keyword returns every bean. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual casing rules, such as Turkish dotted and dotless i, still matches "FILE" against "file". The helper reads `getFileName` on the bean, which is presumably the getter paired with the `setFileName` the callbacks already call. A null file name just never matches a non-empty key.

The public entry points are `searchScan(String keyword)` and `searchPrint(String keyword)`. Each stores the keyword and pushes the filtered cache to `mView.getScanList` or `mView.getPrintList`, behind the same `mView != null` check the rest of the class uses. They go beside the delete methods and carry the same short Chinese doc comments as the neighbouring methods.

The load callbacks change only at their last step. Instead of sending `beanList` straight to the view, each stores a copy in `scanBeans` or `printBeans` and sends the result of the helper with the stored keyword. It has to be a copy because `beanList` is captured by the callback and cleared at the start of every delivery. Holding the same object would let a later callback, or a removal in a delete method, change the cache behind the other's back. Keeping the keyword across reloads matters because the activity probably reloads after returning from other screens, and a user who searched should not lose the search without asking.

The delete methods need one addition. The view list they send is built from `deleteList`, the displayed and therefore already filtered beans, so the view side is correct as it stands. The cache is not: a checked bean deleted from the database would still sit in `scanBeans`, and the next `searchScan` call would show it again even though its row is gone. After the existing loops, each delete method now walks `deleteList` again and removes every cached bean whose id matches a checked bean. It walks the cache backwards so removal does not skip entries. The id comparison uses `==` exactly as the existing match against `scanHistories` does, so a bean counts as the same entry in both places by the same rule.

One edge case is a checked bean with no matching cached row. The existing comment notes that it is dropped from the view list without any database delete. With my change it is also dropped from the bean cache if it is there, which keeps the cache consistent with what the view shows. Another edge case is unchanged on purpose: print beans only reach `printBeans` when their certificate equals the current one, so searching prints never reveals another certificate's records. The purge of missing files still runs for every record, as before.

For a concrete case, say the latest scan load yields beans with the file names "a.pdf", "b.jpg" and "Report.PDF". Today the view always receives all three. With the new lines, `searchScan("pdf")` sends "a.pdf" and "Report.PDF". `searchScan("  REP ")` trims and lowercases to "rep" and sends only "Report.PDF". `searchScan(null)` or `searchScan("")` sends all three again, in load order.

Now suppose the keyword is "pdf" and the user checks "a.pdf" and deletes. The view receives just "Report.PDF", as it would have from the existing code. The "a.pdf" row is deleted from the database, and `scanBeans` now holds "b.jpg" and "Report.PDF". Clearing the search then shows those two, not the deleted file. If the list reloads while "pdf" is still set, the callback rebuilds the beans and the view again gets only matching entries.

Callers that never search see no difference in content. `keyword` stays null, the helper returns every bean in order, and the view gets the same beans as before. The only difference is that the view receives a new list object rather than the callback's own `beanList`, which is if anything safer, since that list used to be cleared under the view on the next delivery. The activity constructs the presenter as `HistoryPresenter(this, this)`, and that constructor is untouched. No existing method changes its signature, and `IHistoryPresenter` needs nothing new because the search methods are plain public members the activity can call on its presenter. The class header comment describes what is cached and why, so I am extending it to mention the bean caches and the search.

A test should pin down several things. Matching is case-insensitive, trims whitespace, and keeps load order. A blank or null keyword restores the full list. A keyword set before a load is applied when the callback delivers. Deleting a checked bean under an active search removes it from later search results. Print search never returns beans of another certificate. `java.util.Locale` is the only new import.

@@ -3,6 +3,9 @@
  * become HistoryBeans for the view, and records whose file is gone are purged. The raw record
  * lists from the latest load are cached in fields so that deleteScan and deletePrint can match
  * checked beans by id and remove their rows, which means a load must come before a delete. The
+ * beans built by the latest load are cached as well, so searchScan and searchPrint can narrow the
+ * shown list by file name without querying again; the search text survives reloads and deletes.
+ * The
  * remaining methods check Wi-Fi and location state and show dialogs that send the user to system
  * settings or to the Wi-Fi search screen through the held Activity.
  */
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import utils.ResString;
 
@@ -51,6 +55,21 @@
      * Same role for print records: set by getPrintList and read by deletePrint.
      */
     List<PrintHistory> printHistories = new ArrayList<>();
+    /**
+     * Every bean built by the latest getScanList callback, before the search keyword is applied.
+     * searchScan filters this list, so a search never goes back to the database.
+     */
+    List<HistoryBean> scanBeans = new ArrayList<>();
+    /**
+     * Same role for print beans: set by getPrintList and read by searchPrint. It only holds beans
+     * of the current certificate.
+     */
+    List<HistoryBean> printBeans = new ArrayList<>();
+    /**
+     * Current search text for each list. A null or blank keyword shows every bean.
+     */
+    String scanKeyword;
+    String printKeyword;
 
     Activity activity;
 
@@ -100,9 +119,12 @@
                         ScanDao.deleteHistory(scanHistory);
                     }
                 }
+                // A copy is cached because beanList is cleared on the next callback. The view gets
+                // only the beans matching the current search keyword.
+                scanBeans = new ArrayList<>(beanList);
                 // The list reaches the view only while mView is set.
                 if (mView != null) {
-                    mView.getScanList(beanList);
+                    mView.getScanList(filterByFileName(scanBeans, scanKeyword));
                 }
             }
         });
@@ -148,8 +170,9 @@
                         PrintDao.deleteHistory(printHistory);
                     }
                 }
+                printBeans = new ArrayList<>(beanList);
                 if (mView != null) {
-                    mView.getPrintList(beanList);
+                    mView.getPrintList(filterByFileName(printBeans, printKeyword));
                 }
             }
         });
@@ -175,6 +198,17 @@
                 }
             }
         }
+        // Checked beans also leave the cached full list, so a later search does not bring back
+        // entries whose rows were just deleted.
+        for (int j = 0; j < deleteList.size(); j++) {
+            if (deleteList.get(j).isCheck()) {
+                for (int i = scanBeans.size() - 1; i >= 0; i--) {
+                    if (deleteList.get(j).getId() == scanBeans.get(i).getId()) {
+                        scanBeans.remove(i);
+                    }
+                }
+            }
+        }
         if (mView != null) {
             mView.getScanList(list);
         }
@@ -193,9 +227,58 @@
                 }
             }
         }
+        for (int j = 0; j < deleteList.size(); j++) {
+            if (deleteList.get(j).isCheck()) {
+                for (int i = printBeans.size() - 1; i >= 0; i--) {
+                    if (deleteList.get(j).getId() == printBeans.get(i).getId()) {
+                        printBeans.remove(i);
+                    }
+                }
+            }
+        }
         if (mView != null) {
             mView.getPrintList(list);
         }
+    }
+
+    /**
+     * 搜索扫描历史
+     */
+    public void searchScan(String keyword) {
+        // The keyword is kept so that the next getScanList delivery applies it too.
+        scanKeyword = keyword;
+        if (mView != null) {
+            mView.getScanList(filterByFileName(scanBeans, keyword));
+        }
+    }
+
+    /**
+     * 搜索打印历史
+     */
+    public void searchPrint(String keyword) {
+        printKeyword = keyword;
+        if (mView != null) {
+            mView.getPrintList(filterByFileName(printBeans, keyword));
+        }
+    }
+
+    /**
+     * Returns the beans whose file name contains the keyword, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank keyword returns every bean; for
+     * example, "pdf" keeps "a.pdf" and "Report.PDF" but drops "b.jpg".
+     */
+    private List<HistoryBean> filterByFileName(List<HistoryBean> beans, String keyword) {
+        List<HistoryBean> result = new ArrayList<>();
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (HistoryBean bean : beans) {
+            if (key == null || key.isEmpty()) {
+                result.add(bean);
+            } else if (bean.getFileName() != null
+                    && bean.getFileName().toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
